The code that lays out a row of radio cells handles missing entries in a roundabout way. To choose a view id for a null radio, it lets the dereference fail and catches every exception. To find the longest name in a row, it relies on a chain of null checks that takes several readings to trust. Null and nameless radios are an expected case, so the code should say plainly what happens to them, and unrelated mistakes should not be silently swallowed. Generated ids, the chosen longest entry and the resulting layout must stay exactly as they are.

The radio row code gives each cell a generated id, and later cells name that id in their RIGHT_OF and BELOW rules. The id comes from getRadioViewItemId, which masks the radio's id and adds i + 1. When the array slot is null, nothing tests for it: radios[i].id throws, a catch of Exception takes over, and the id is built from 0x0fff0000 instead. An ordinary input is therefore handled by raising and discarding a NullPointerException, and the reader has to work out which failure the catch is meant for.

The breadth of that catch is the real weakness. A null slot is the one case it plausibly exists for, yet it would equally absorb an index outside the array or a null array, and answer with an id that looks valid. In the calls I am touching, the index is i, i - 1 only when i % col is not 0, or secondMax, which should always hold an earlier index. So I don't expect any of those other failures today. If a later change to the loop introduced one, a visible exception would be far more useful than a cell anchored to an id that no view has.

The longest-name test beside it has the same trouble in another form. It asks whether the current radio exists and has a name, then whether the entry at maxIndex is null, or has no name, or has a shorter one. Five conditions with mixed operators express a single ordering: a radio without a name ranks below every radio with one, and named radios rank by length. I want the code to state that ordering directly, since it is the same question of what a missing radio means.

For the id, I pick the base with an explicit null check and then add i + 1 in one place for both cases. The constants stay as they are. With i = 2 and a radio id of 0x12345678, the present code masks to 0x2340000 and returns 0x2340003, and the new code does the same. With a null radio at i = 2, the present code throws, catches and returns 0x0fff0003; the new code takes the fixed base and reaches 0x0fff0003 with no exception involved. The cast still applies to the masked value before the additions.

For the name, a small helper returns the length, or -1 when the radio or its name is null, and the loop compares two such values with a strict greater-than. Minus one matters here, because zero would be wrong: an empty but non-null name replaces a null entry today, and 0 > 0 would lose that. Suppose maxIndex is 0, radios[0] is null and radios[1] has the name "". The present condition is true because radios[maxIndex] is null, and the new one is true because 0 > -1. Two nameless entries compare -1 with -1 and leave maxIndex alone, as now, and two names of equal length keep the earlier one.

I considered merely narrowing the catch to NullPointerException. That would stop hiding index errors, but it would keep an exception as the branch for a routine case. I also considered remembering each cell's id in an array, so the rules would read it back. That would be more state to follow for no change in outcome, because the helper already yields the same id whenever it gets the same index.

getRadioViewItemId also takes the parent layout and never reads it. Since all three calls pass through the places I am changing, I drop the parameter; the method is private, so nothing outside the class can depend on its signature. The id field on the radio is probably a primitive long. That is worth confirming, because a boxed null there would currently fall into the catch and would no longer do so. The method's comment describes the throwing dereference and has to be rewritten to match.

A test should pin the ids for a real radio and for a null one at the same index, and check that neighbouring cells refer to those same ids. It should also cover which cell the next row sits below when the row above mixes null, nameless, empty and equally long names. All of those expectations hold before and after, which is the point: this is a change in how plainly the code speaks, with nothing for a caller to notice.

@@ -148,16 +148,15 @@
             View v = inflater.inflate(R.layout.radio_list_col_item, parent, false);
             // The id comes from getRadioViewItemId for the same index that later cells use in
             // their RIGHT_OF and BELOW rules, so the two always agree.
-            v.setId(getRadioViewItemId(parent, radios, i));
+            v.setId(getRadioViewItemId(radios, i));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
             layoutParams.width = width;
             if (i % col != 0) { //第一个不需要进行处理
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, getRadioViewItemId(parent, radios, i - 1));
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, getRadioViewItemId(radios, i - 1));
                 layoutParams.leftMargin = marginWidth;
-                // A named radio replaces a current longest entry that is null or has no name.
-                if (radio != null && radio.name != null && (radios[maxIndex] == null
-                        || radios[maxIndex].name == null
-                        || radio.name.length() > radios[maxIndex].name.length())) {
+                // A null or nameless radio ranks below every named one, so any named radio
+                // replaces it as the longest entry.
+                if (getRadioNameLength(radio) > getRadioNameLength(radios[maxIndex])) {
                     maxIndex = i;
                 }
             } else {
@@ -168,7 +167,7 @@
                 maxIndex = i;
             }
             if (i >= col) { //第一排无需下边处理
-                layoutParams.addRule(RelativeLayout.BELOW, getRadioViewItemId(parent, radios, secondMax));
+                layoutParams.addRule(RelativeLayout.BELOW, getRadioViewItemId(radios, secondMax));
                 layoutParams.topMargin = marginWidth;
             }
             v.setLayoutParams(layoutParams);
@@ -218,18 +217,25 @@
     }
 
     /**
-     * Builds a view id from the radio id bits kept by the mask plus i + 1, so cells in one call
-     * still differ when those bits match. If radios[i] is null, the dereference throws and the
-     * fixed base is used instead.
-     */
-    private static int getRadioViewItemId(RelativeLayout parent, Radio[] radios, int i) {
-        int viewId;
-        try { //兼容Id问题
-            viewId = (int) (radios[i].id & 0xfff0000L) + i + 1;
-        } catch (Exception e) {
-            viewId = 0x0fff0000 + i + 1;
-        }
-        return viewId;
+     * Builds a view id from a base plus i + 1, so cells in one call still differ when their bases
+     * match. The base is the radio id bits kept by the mask, or a fixed value when radios[i] is
+     * null.
+     */
+    private static int getRadioViewItemId(Radio[] radios, int i) {
+        Radio radio = radios[i];
+        int baseId = radio == null ? 0x0fff0000 : (int) (radio.id & 0xfff0000L);
+        return baseId + i + 1;
+    }
+
+    /**
+     * Returns the length of the radio's name, or -1 when the radio or its name is null, so that
+     * even an empty name counts as longer than a missing one.
+     */
+    private static int getRadioNameLength(Radio radio) {
+        if (radio == null || radio.name == null) {
+            return -1;
+        }
+        return radio.name.length();
     }
 
     /**
